The figures updateAll prints about its walk cannot be relied on. Progress lines appear for nearly every item while either counter sits at zero or another matching multiple, the document size always reads 0, and an item whose update message fails leaves no trace. Whoever runs it cannot tell whether every object was announced. Print progress once per hundred items walked, and no longer at the start. Drop the size figure, add totals for all items and for failed messages, and name each failing item. The closing figures should also appear when the walk breaks off. A failed message must still not stop the walk.

What the walk prints is the only thing an operator has to judge a run by, so I start from what those figures mean today. There are three counters, countFolder, countDocument and sizeDocument, and they are printed at the top of updateAllRecursiv, after each item, and once at the end of updateAll. Each of the three printing spots has something wrong with it, or with what it prints.

The frequency is the most obvious fault. After each item the check is whether countDocument is a multiple of 100 or countFolder is. The two counters move independently, and one that rests at a multiple keeps its half of the condition true. Zero is a multiple of everything, so a stretch with only documents or only folders prints on every step while the other counter is still 0. The check on entry has the same shape with 200.

Take a root holding 250 documents and no folders. On entry both counters are 0, so one line appears. After each document countFolder is still 0, so the second check succeeds 250 times, and updateAll adds its closing line: 252 lines for 250 items. With the new condition the same root gives a line at 100, a line at 200 and the closing one, three in all.

Folders are worse. With 150 empty folders and no documents, countDocument stays at 0, so each folder prints once when the walk enters it and once when it comes back. Together with the first entry and the closing line that makes 302 lines. Under the new rule there is one at 100 and one at the end.

Replacing "or" with "and" is the tempting small repair, and it is wrong. Both counters would then have to be multiples at the same moment, which in a mixed tree may practically never happen, and the run would go silent. What is missing is one number that advances by exactly one per item. So I add countItem, which also covers items that are neither folder nor document; today those appear in no figure at all.

The position of the check matters as much as its condition. At present it stands after the recursive call. If I only swapped in countItem there, the number could still be at a multiple of 100 while the recursion unwinds. Suppose item 98 is a folder holding item 99, which holds item 100, and nothing follows inside them: all three levels would see 100 and print the same line. Counting and checking therefore have to happen before the descent, so that each value is tested only once.

That means pulling the descent out of the branch that counts folders. I keep the answer of isFolder in a local variable, count, check, and then descend if it was a folder. The order of the walk does not change: a folder's own message goes out first, the folder is counted, and then its contents follow. Documents are still asked about only when the item is not a folder.

The check on entry to updateAllRecursiv then has no job left. Its only distinct contribution is the line of zeros at the very start. I let that go, because an interval that begins at the hundredth item is easier to explain than one with a special case. A tree with fewer than a hundred items simply prints its closing figures.

The size figure is a different kind of error. sizeDocument is set to 0 and printed, but the step that handles a document only raises countDocument. It reads 0 however much the repository holds. I could try to fill it, but nothing in the walk obtains a document's size, and asking for it would probably mean an extra access per document in a run whose job is to send messages. A constant zero that looks like a measurement is worse than no figure, so the field goes, and its place in the output with it.

Then there are the failures. The catch block around the sending holds only a remark, so a failed begin, publish or end vanishes, and the document is counted right after as if all were well. With 250 documents of which one fails, the closing line says countDocument = 250 and nothing else hints at the gap. In future it also says countFailed = 1, and a separate line carries the id, the class name and the exception, which is what someone needs to announce that object again. The exception still goes no further, so the walk continues as it does now.

One detail in that catch block needs care. Building the text by calling getId again there would be risky: if that very call is what failed, a second exception would leave the catch block and end the walk. So the id and class name are fetched inside the try into variables that start as null, and the failure line prints whatever was obtained by then. I place no limit on these lines. If the messaging is down they are many, but each one stands for a distinct object that was missed. The abort in the finally block stays as it is, since it does not affect the counts.

Sparser progress has a cost I want to make up for. Something outside the guarded part can still throw, for instance getAllFolderPath or the descent into a subfolder, and that ends updateAll. Today the last progress line is often close to the point of failure; with one line per hundred items it may lie up to 99 items back. Printing the closing figures in a finally block restores that information, and the exception still reaches the caller unchanged. The item on which the walk breaks may itself be missing from countItem, which is acceptable for a position marker.

The counters are now four, and both updateAll and memoryAllFolderPath set them back by hand, so I move the reset into one small method and the printing into another. The printed line keeps countFolder and countDocument at its start, in the same wording, and puts the new totals where the size stood. Anyone who reads those lines by script would notice the missing size, which is intended. The class comment claims that every public entry point resets the counters, which does not hold for updateAllRecursiv, itself public and free of any reset, so I name the two methods that really do.

A test would need a stand-in for the session and a captured System.err. It should pin down three lines for 250 documents in the root, a single line for the hundredth item when that item is nested several folders deep, and a countItem above the sum of the other two when an item of another kind occurs. It should also make one message fail and check for the failure line, countFailed = 1 and an otherwise complete walk. Finally, it should let a subfolder's getItems throw and expect both the closing figures and the exception.

@@ -1,8 +1,9 @@
 /*
  * Maintenance and load client for the ROI repository. updateAll walks the whole folder tree from
  * the root and publishes an "updateObjectListener" message carrying each item's id and class name.
- * On the way it counts folders and documents in instance fields, and each public entry point
- * resets these counters. memoryAllFolderPath measures how free heap changes across 1000 path
+ * On the way it counts all items, folders, documents and failed messages in instance fields and
+ * prints these counters after every 100 items and at the end. updateAll and memoryAllFolderPath
+ * reset the counters. memoryAllFolderPath measures how free heap changes across 1000 path
  * lookups on one deep folder. fireEvent publishes 100000 synthetic messages. main runs only
  * updateAll.
  */
@@ -23,20 +24,27 @@
   private SessionController sessionController = null;  
 
   /**
-   * These counters accumulate across the whole recursion and are printed as progress.
+   * These counters accumulate across the whole recursion and are printed as progress. countItem
+   * covers every item of the walk, including those that are neither folder nor document.
+   * countFailed covers the items whose message could not be published; the walk goes on after
+   * them.
    */
+  private long countItem = 0;
   private long countFolder = 0;
   private long countDocument = 0;
-  private long sizeDocument = 0;
+  private long countFailed = 0;
+
+  /**
+   * A progress line is printed each time this many further items have been counted.
+   */
+  private static final long PROGRESS_INTERVAL = 100;
   
   public TestMemoryEvent(SessionController sessionController) {
     this.sessionController = sessionController;
   }
   
   public void memoryAllFolderPath() throws Exception {
-    this.countFolder = 0;
-    this.countDocument = 0;
-    this.sizeDocument = 0;
+    resetCounters();
     // The path must resolve to a folder, otherwise the cast throws a ClassCastException.
     FolderObjectClientBean focb = (FolderObjectClientBean) this.sessionController.findGlobalObjectByPath(
         "/valdator/roi/Files/valdator/Entwicklung/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/t1/t2/t3/t4/t5/t6/t7/t8/t9/t10/txt/extern/projekte/cvs/Projekt Alpha/alpha/java_sample/src/com/example/alpha/commission/alphasystems/bankproducts/servlet");
@@ -52,21 +60,36 @@
   }
   
   public void updateAll() throws Exception {
+    resetCounters();
+    // The walk starts at the repository root "/".
+    FolderObjectClientBean focb = (FolderObjectClientBean) this.sessionController.findGlobalObjectByPath("/");
+    try {
+      updateAllRecursiv(focb);
+    } finally {
+      // Also printed when the walk breaks off, so that the counters show how far it came.
+      printCounters();
+    }
+  }
+
+  private void resetCounters() {
+    this.countItem = 0;
     this.countFolder = 0;
     this.countDocument = 0;
-    this.sizeDocument = 0;
-    // The walk starts at the repository root "/".
-    FolderObjectClientBean focb = (FolderObjectClientBean) this.sessionController.findGlobalObjectByPath("/");
-    updateAllRecursiv(focb);
-    System.err.println("countFolder = "+this.countFolder+", countDocument = "+this.countDocument+", sizeDocument = "+this.sizeDocument);
+    this.countFailed = 0;
   }
 
+  /**
+   * Used for the progress lines during the walk and for the closing line of updateAll.
+   */
+  private void printCounters() {
+    System.err.println("countFolder = "+this.countFolder+", countDocument = "+this.countDocument
+        +", countItem = "+this.countItem+", countFailed = "+this.countFailed);
+  }
+
+  /**
+   * The counters are not reset here, because the method calls itself for every subfolder.
+   */
   public void updateAllRecursiv(FolderObjectClientBean focb) throws Exception {
-    // The check also matches when a counter is 0, so the first calls print as well. Either counter
-    // being a multiple of 200 triggers output.
-    if ((this.countDocument%200)==0 || (this.countFolder%200)==0) {
-      System.err.println("countFolder = "+this.countFolder+", countDocument = "+this.countDocument+", sizeDocument = "+this.sizeDocument);
-    }
     if (focb != null) {
       // A null item array and null entries are both skipped.
       GlobalObjectClientBean[] goArr = focb.getItems();
@@ -75,15 +98,22 @@
         for (int i = 0; i < len; i++) {
           if (goArr[i] != null) {
             RoiTransactionHandler rth = null;
+            // Both stay null in the failure line if reading them is what fails.
+            Long id = null;
+            String className = null;
             try {
-              // Each item's message is published in its own transaction. Exceptions are swallowed,
-              // so one failing item does not stop the walk.
+              // Each item's message is published in its own transaction. An exception is counted
+              // and printed but not passed on, so a failed message does not stop the walk.
               rth = new RoiTransactionHandler();
               rth.begin();
-              sendMessage(goArr[i].getId(), goArr[i].getClassName());
+              id = goArr[i].getId();
+              className = goArr[i].getClassName();
+              sendMessage(id, className);
               rth.end();
             } catch (Exception e) {
               // transaction is aborted in finally
+              this.countFailed++;
+              System.err.println("update failed : id = "+id+", className = "+className+", "+e);
             } finally {
               try {
                 rth.abort();
@@ -92,16 +122,22 @@
             }
 
             String[] sArr = goArr[i].getAllFolderPath();
-            // Folders are counted before the walk descends into them (depth first). Documents are
-            // counted, and items that are neither are not counted.
-            if (this.sessionController.isFolder(goArr[i])) {
+            // Every item is counted once, folders and documents also by their kind.
+            boolean folder = this.sessionController.isFolder(goArr[i]);
+            this.countItem++;
+            if (folder) {
               this.countFolder++;
-              updateAllRecursiv((FolderObjectClientBean) goArr[i]);
             } else if (this.sessionController.isDocument(goArr[i])) {
               this.countDocument++;
             }
-            if (this.countDocument%100==0 || (this.countFolder%100)==0) {
-              System.err.println("countFolder = "+this.countFolder+", countDocument = "+this.countDocument+", sizeDocument = "+this.sizeDocument);
+            // The check comes before the descent. After it, every level of the returning recursion
+            // could see the same count and print it again.
+            if (this.countItem%PROGRESS_INTERVAL==0) {
+              printCounters();
+            }
+            // Folders are counted before the walk descends into them (depth first).
+            if (folder) {
+              updateAllRecursiv((FolderObjectClientBean) goArr[i]);
             }
           }
         }
